Every deletion that passes through DeleteEditionContentListener is tracked as feedEdition.downloadDeleted, so deletions the reader did not ask for, such as automatic cleanup, would inflate that figure. Let the creating code opt out of tracking for one deletion. Existing constructor calls must keep compiling and keep tracking.

At present deliverContent builds the attributes and calls trackEvent with "feedEdition.downloadDeleted" as the first step of its try block, whatever the reason for the deletion. The constructor takes only the listener, the downloaded edition and the manager, so the code that starts a deletion has no means of saying that it is housekeeping rather than a choice by the reader. Once both kinds share one event, they cannot be told apart in the numbers, because the attributes carry only a date and a publication name.

I add a constructor parameter, trackDeletion, which defaults to true, and run the tracking step only when it is set. Another way would be to send an extra attribute that names the reason, but that changes the payload of an existing event, and whatever receives it would probably need to learn about the new key. Leaving the event out keeps its name and both attributes exactly as they are for deletions that should count. The parameter goes last so that positional arguments keep their meaning. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

Take a TemplateEdition delivered to a listener built with three arguments. Today trackEvent is called once and then setIsDownloaded(false) runs, and the same happens afterwards. If the listener is built with trackDeletion = false, trackEvent is not called, but setIsDownloaded(false) still runs, because the TemplateEdition branch stays outside the new condition. If the content is not a ReaderEdition and tracking is on, "%PUBLICATION_NAME%" is still sent as null.

The header comment says that a tracking event always comes first, so it has to mention the exception. A test should pin down that the three-argument constructor sends exactly one event with both attributes, and that passing false sends none while the edition is still marked as not downloaded. I still have to check which existing deletions are automatic; switching those over is separate work.

@@ -1,6 +1,7 @@
 /*
  * Handles the content manager delivering an edition whose download is being deleted. It first logs
- * a tracking event. For a TemplateEdition it then clears the downloaded flag, removes the stored
+ * a tracking event, unless trackDeletion is false, which suits deletions the reader did not ask
+ * for. For a TemplateEdition it then clears the downloaded flag, removes the stored
  * published edition and asks the content manager to save the updated edition. The stored copy is
  * loaded before it is deleted, so it can be handed to DeleteEditionUpdateListener together with
  * the caller's listener.
@@ -17,18 +18,21 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import com.sollario.utilities.Listeners
 
-class DeleteEditionContentListener(private val listener: Listeners.CompleteFailedListener?,
+class DeleteEditionContentListener @JvmOverloads constructor(private val listener: Listeners.CompleteFailedListener?,
 									 private val downloadedEdition: PageCollection,
-									 private val manager: PublishedEditionsManager) : IContentManager.IContentListener<PageCollection> {
+									 private val manager: PublishedEditionsManager,
+									 private val trackDeletion: Boolean = true) : IContentManager.IContentListener<PageCollection> {
 
 	override fun deliverContent(content: PageCollection?) {
 		var deleteFailed = false
 		try {
-			// The publication name is filled only when the delivered content is a ReaderEdition;
-			// otherwise it is tracked as null, while the date always comes from the collection
-			// passed at construction.
-			val attrs = hashMapOf<String, Any?>("%DATE%" to downloadedEdition.date, "%PUBLICATION_NAME%" to (content as? ReaderEdition)?.publicationName)
-			(ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.downloadDeleted", attrs)
+			if (trackDeletion) {
+				// The publication name is filled only when the delivered content is a ReaderEdition;
+				// otherwise it is tracked as null, while the date always comes from the collection
+				// passed at construction.
+				val attrs = hashMapOf<String, Any?>("%DATE%" to downloadedEdition.date, "%PUBLICATION_NAME%" to (content as? ReaderEdition)?.publicationName)
+				(ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("feedEdition.downloadDeleted", attrs)
+			}
 			if(content is TemplateEdition) {
 				content.setIsDownloaded(false)
 
